A tip row in a list is built on first request and then kept by the tip for as long as the tip lives. Its text and stroke colours are therefore fixed at that moment and go stale if the theme changes, the tip holds on to the context it was first shown in, and the reusable row passed by the list is ignored. Tips should take part in normal row recycling: reuse a tip row when offered one, never keep a row themselves, and show current text, gravity, padding, strokes and theme colours on every request.

The weakness sits in how getView treats its two inputs. It takes a reusable view v and never looks at it. It reads the context from vp, but that context only matters on the first call, because everything else happens inside the check for view being null. After that the method just returns the view field, whatever the list passes in.

The first consequence is stale colour. setTertiaryTextColor, setTopStrokeBackgroundColor and setBottomStrokeBackgroundColor each run at most once, during construction. ThemeHelper probably picks colours from the theme in force when it is called, so a tip first displayed under one theme keeps that theme's text and stroke colours after a switch, while rows that are coloured on every request move on. Refreshing the list does not help, since getView skips the colouring as soon as view is set.

The second consequence is ownership. A tip is an item in an adapter's list of data, yet it holds a RelativeLayout, and through it the context of the first parent. If the same tip is later asked for a row by a different parent, it hands back a row built for the old one, which may still be attached there. A list also expects to own its rows and to decide which one to refill; a row pinned to an item works against that.

The smallest remedy would be to keep the cached view and repeat the three colour calls on each request. That cures the stale theme but leaves the pinned context and the ignored v. Rebuilding the whole row on every call would cure all of it but the ignored v, at the price of a new layout, a TextView and strokes each time the row scrolls in. Separating construction from filling fits better: build only when no usable row is offered, fill always. The view field then has no purpose and goes. It is package-private, so a quick search of the package for other readers is worthwhile; I expect none, as getView is the way to get the row.

The next question is how to recognise a usable row. The adapters mix tips with other items, and AbsLeaguesAdapter picks tips out with an instanceof test on the item, so I cannot assume that v always comes from a tip. A tag holding the child views is the common approach, but it would put a foreign object on a row that other adapter code might inspect with a cast. A small private subclass of RelativeLayout, TipView, avoids that: an instanceof check on v settles the matter, null fails it naturally, and the row carries its own references to the text and the two strokes. To any outside code it is still a RelativeLayout with no tag.

Recycling between tips brings one trap. Today the bottom stroke is only created when paddingBottom is above zero, which is safe while a row belongs to one tip. Once rows are shared, a row made for a tip without a bottom stroke may be offered to one that needs it, and the reverse. So TipView always creates both strokes, and bind sets the bottom one to VISIBLE or GONE by the same paddingBottom > 0 test. Text, gravity and padding also differ per tip, so they belong in bind as well. The typeface and the 14 dip text size are the same for all tips and stay in the constructor.

Two tips that the settings code creates make a good example: one with default padding, and one with Utils.getDIP(16) on top and 0 below. Suppose the second is asked for a row and v is a row last used by the first. Under the present lines v is dropped and the second tip builds or returns its own layout, with no bottom stroke. Under the new lines v comes back as the result, its bottom padding becomes 0 and its bottom stroke becomes GONE, so it looks the same without a second layout being built.

For the theme case, take one tip requested twice with a theme switch in between. At present the second call returns the same object with the colours of the first. With the new code the second call either refills v or builds a fresh TipView, and both paths end in bind, which runs all three ThemeHelper calls again.

Callers can notice two things. Calling getView with null twice now yields two distinct rows, where it used to yield one; a list adapter should not care, but anything that compares the returned object would. Also, tiptext is read on every request, so if a caller passes a mutable builder and changes it later, the new content appears the next time the row is filled. The constructors keep their signatures, so code that creates tips is unaffected. The import of ViewGroup.LayoutParams becomes redundant, because inside a RelativeLayout subclass the simple name already means the inherited type, which offers the same WRAP_CONTENT and MATCH_PARENT constants.

A test should pin down four points: a null v and an unrelated View both give a new row; a row from one tip offered to another comes back as the same object with the second tip's text, gravity and padding; the bottom stroke is hidden and shown correctly when a row passes from a padded tip to an unpadded one and back; and two requests with null give different objects, which proves that the tip keeps nothing.

@@ -4,7 +4,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
     int paddingBottom = -1;
     int gravity;
     CharSequence tiptext;
-    View view;
 
     /**
      * Constructor
@@ -49,44 +47,60 @@
     }
 
     /**
-     * Get the view
-     * @param v reusable view
+     * Get the view, filled with this tip and the current theme colors
+     * @param v reusable view, a new one is created unless it is a tip row
      * @param vp view parent
      * @return the view
      */
     public View getView(View v, ViewGroup vp) {
-        Context context = vp.getContext();
-        
-        if (view == null) {
-            RelativeLayout rLayout = new RelativeLayout(context);
-            
-            TextView tv = new TextView(context);
-            ThemeHelper.setTertiaryTextColor(tv);
+        TipView tipView = v instanceof TipView ? (TipView) v : new TipView(vp.getContext());
+        tipView.bind(this);
+        return tipView;
+    }
+
+    /**
+     * Tip row that can be recycled between tips. The constructor only sets up
+     * what all tips share, everything else is applied in bind.
+     */
+    private static class TipView extends RelativeLayout {
+        private final TextView tv;
+        private final View topStroke;
+        private final View bottomStroke;
+
+        TipView(Context context) {
+            super(context);
+
+            tv = new TextView(context);
             tv.setTypeface(Configuration.getProximaNovaRegFont());
-            tv.setPadding(Utils.getDIP(16), paddingTop, Utils.getDIP(16), paddingBottom);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            tv.setText(tiptext);
-            tv.setGravity(gravity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rLayout.addView(tv, params);
+            addView(tv, params);
 
-            View stroke = new View(context);
-            ThemeHelper.setTopStrokeBackgroundColor(stroke);
+            topStroke = new View(context);
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rLayout.addView(stroke, params);
+            addView(topStroke, params);
 
-            if (paddingBottom > 0) {
-                stroke = new View(context);
-                ThemeHelper.setBottomStrokeBackgroundColor(stroke);
-                params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rLayout.addView(stroke, params);
-            }
-            view = rLayout;
+            bottomStroke = new View(context);
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(bottomStroke, params);
         }
-        
-        return view;
+
+        /**
+         * Apply everything that depends on the tip or on the current theme
+         * @param item the tip to show
+         */
+        void bind(ListTipItem item) {
+            tv.setText(item.tiptext);
+            tv.setGravity(item.gravity);
+            tv.setPadding(Utils.getDIP(16), item.paddingTop, Utils.getDIP(16), item.paddingBottom);
+            bottomStroke.setVisibility(item.paddingBottom > 0 ? View.VISIBLE : View.GONE);
+
+            ThemeHelper.setTertiaryTextColor(tv);
+            ThemeHelper.setTopStrokeBackgroundColor(topStroke);
+            ThemeHelper.setBottomStrokeBackgroundColor(bottomStroke);
+        }
     }
 }
